The geometry helpers can evaluate a quadratic Bezier at a parameter and recover a control point from a point on the curve. They cannot cut a curve at a parameter into two smaller quadratic curves. Callers that work on parameter ranges of a curve have nothing to build sub-curves from. We want a helper that splits a quadratic Bezier at a given t into two halves that together trace the same curve.

The Bezier support in GeoUtil has two helpers. quadBezierPoint computes B(t) = t²·end + 2t(1-t)·control + (1-t)²·start. quadBezierControlPoint solves that same formula for the control point. Neither one gives back a curve. The calculator code cuts curves by parameter ranges and calls quadBezierPoint to find mark points. If it wants the control points of the part between 0 and t, or between t and 1, it has to derive them itself. The missing piece is a de Casteljau split. Its data are cheap to get: two linear interpolations on the control polygon and one more between their results.

I will add one public helper, quadBezierSplit(start, control, end, t). It returns a five-point list: start, left control, split point, right control, end. The first three points are the left sub-curve and the last three are the right one, so index 2 belongs to both. A flat list matches how the file already hands back List results, as sortByDistance does, and it needs no new type. A private two-point lerp helper does the interpolation. I write it as scale(p, 1 - t) plus scale(q, t), the same weighted-sum style quadBezierPoint uses, and not the add(p, scale(q, -1)) subtraction form. With this form t = 1 gives q exactly, since p is scaled by zero. I keep lerp private so the public surface grows only by the split. The header comment lists what the class offers, so it must also mention splitting.

Here is an example with start (0,0), control (1,2), end (2,0) and t = 0.5. The left control is lerp((0,0),(1,2),0.5) = (0.5,1). The right control is lerp((1,2),(2,0),0.5) = (1.5,1). The split point is lerp((0.5,1),(1.5,1),0.5) = (1,1). That matches quadBezierPoint for the same inputs: (0.5,0) + (0.5,1) + (0,0) = (1,1). The result is [(0,0),(0.5,1),(1,1),(1.5,1),(2,0)]. Today no helper returns anything like this.

For edge cases, t = 0 collapses the left half onto start and leaves the original curve as the right half. t = 1 does the mirror image. Neither divides, so unlike quadBezierControlPoint these values are safe. A t outside [0,1] still follows the same algebra and splits the extended parabola. I will not reject it, since nothing else in the file validates parameters. No input point is changed, which keeps the rule that helpers build new points.

A test should check three things. Index 2 must equal quadBezierPoint at the same t, compared with nearlyEquals. Evaluating the left half at s must give the original at s·t. Evaluating the right half at s must give the original at t + s(1-t). The example above gives exact expected values. No existing method changes, so every current caller gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Stateless 2D vector helpers on GPoint: addition, scaling, componentwise multiplication,
- * rotation, distances, quadratic Bezier evaluation and its inverse, bounding boxes and sorting by
- * distance. Helpers build new points and lists rather than modifying their inputs, and subtraction
+ * rotation, distances, quadratic Bezier evaluation, its inverse and splitting at a parameter,
+ * bounding boxes and sorting by distance. Helpers build new points and lists rather than modifying
+ * their inputs, and subtraction
  * is written as add(p, scale(q, -1)). Tolerant point comparison is delegated to ToleranceUtil.
  */
 package com.drarerex.ralsalio.model.geometry;
@@ -53,6 +54,28 @@
         ret = add(ret, scale(control, t * 2.0f * (1.0f - t)));
         ret = add(ret, scale(start, (1.0f - t) * (1.0f - t)));
         return ret;
+    }
+
+    // Splits the quadratic Bezier at parameter t into two quadratic Beziers tracing the same curve.
+    public static List<GPoint> quadBezierSplit(GPoint start, GPoint control, GPoint end, float t) {
+        // De Casteljau: returns [start, leftControl, split, rightControl, end], where indices 0-2
+        // are the left curve and 2-4 the right one. E.g. start (0,0), control (1,2), end (2,0),
+        // t 0.5 gives [(0,0), (0.5,1), (1,1), (1.5,1), (2,0)]; the split equals quadBezierPoint.
+        GPoint leftControl = lerp(start, control, t);
+        GPoint rightControl = lerp(control, end, t);
+        GPoint split = lerp(leftControl, rightControl, t);
+
+        List<GPoint> ret = new ArrayList<>();
+        ret.add(new GPoint(start.getX(), start.getY()));
+        ret.add(leftControl);
+        ret.add(split);
+        ret.add(rightControl);
+        ret.add(new GPoint(end.getX(), end.getY()));
+        return ret;
+    }
+
+    private static GPoint lerp(GPoint p, GPoint q, float t) {
+        return add(scale(p, 1.0f - t), scale(q, t));
     }
 
     public static GPoint reflect(GPoint control, GPoint start) {
